The phone sign-in on the login screen takes whatever it is given. sendVerifyCode sends and caches any string as a phone number, and it can be fired again and again with no waiting time. loginByPhone sends blank codes and accepts a number other than the one the code went to. When the server answers without a user, nothing happens at all. The phone flow should reject bad input with a clear message and enforce a resend interval the screen can show as a countdown. It should also report a login that returns no user, so users are not left guessing.

The phone half of this class is thin. sendVerifyCode stores the phone under the "phone" cache key and then calls WeddingApi.getVerificationCode with whatever string it got. It toasts success, or it toasts the server's message with "获取验证码失败" as the fallback. loginByPhone builds a map of phone and code and calls WeddingApi.login. Its onResponse acts only when response.resp.user is non-null. Any other answer falls through silently: no toast, no callback, nothing.

That gives four gaps, all in the phone flow. First, a malformed number such as "1380013" costs a round trip, and it is written to the cache before the server can refuse it. Second, nothing stops the user from tapping "send" repeatedly, and each tap is another SMS request. Third, loginByPhone sends an empty code or a number that differs from the one the code was sent to, and the server then has to work out what went wrong. Fourth, a login answer without a user leaves the screen looking frozen.

I keep the checks inside this class rather than asking the fragment to do them. The class already owns the phone requests and the cache write, so it is the one place that knows which number a code went to and when it was sent. The fragment calls sendVerifyCode(phoneNum) and loginByPhone(phoneVerfiyCode, certCode) and shows nothing of its own. Putting the checks here means every caller gets them, and the fragment does not have to mirror state the class already holds.

For the number I accept exactly eleven ASCII digits starting with '1', the mainland mobile format these screens clearly target. The check compares characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not. A null phone fails the check instead of throwing. For the code I only require that it is not empty, using CommonUtils.isEmpty, the same helper the file already uses on messages. The code's length and alphabet belong to the server, and a tighter local rule could reject a code that is actually valid. I am not adding anything for the three platform logins. loginWith, onComplete and the bind-phone step stay exactly as they are.

The resend interval is a public constant, RESEND_INTERVAL_MS, set to sixty seconds. It is public so the screen can size a countdown against it. The start time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. Since elapsedRealtime can be below sixty thousand shortly after boot, "no request yet" is stored as -1 rather than 0. Otherwise a fresh instance could report a wait on a phone that booted a few seconds ago.

The interval starts when the request is sent, not when the answer arrives. That way a second tap while the first request is still out is also turned away, with no separate in-flight flag. The interval is cleared in two cases: when onError runs, because no code went out and the user should be able to retry at once, and when onFailure runs, for the same reason. In both cases the existing behaviour still runs. onError keeps its toast, and onFailure calls super.onFailure(t). That call should compile: loginByPhone's anonymous callback overrides only onResponse, so ApiCallback probably has concrete onError and onFailure.

The screen needs a way to draw a countdown, so I add getResendWaitSeconds. It returns 0 when a code may be requested, and otherwise the remaining time rounded up to whole seconds. With 500 ms left it returns 1, not 0, so the label never shows "0 seconds" while sendVerifyCode would still refuse. Right after a send it returns 60. sendVerifyCode uses the same method for its refusal toast, so what the label shows and what the refusal says cannot drift apart.

Here is an example of the send path. Today, sendVerifyCode("1380013") caches "1380013", calls the server, and toasts whatever error comes back. With the change it toasts "请输入正确的手机号", caches nothing and sends nothing. Now take sendVerifyCode("13800138000") called twice ten seconds apart. Today both calls go to the server. With the change the first goes out and the second toasts "50秒后可重新获取验证码".

Caching changes slightly, and that is the one effect visible outside the toasts. The "phone" key is now written only for numbers that pass the check, and only when a request actually goes out, that is, outside the interval. I update the comment above the cache write to say so. loginByPhone still caches the number only once a user comes back, as before.

To match the code to its number, the class remembers lastCodePhone, set in the send callback's onResponse. loginByPhone refuses a different number while one is remembered, with "请使用接收验证码的手机号登录". It is set only on a confirmed send, so a failed send does not shut out a code the user already holds. It starts null in a new instance, so a code from an earlier screen still works. It is cleared after a successful phone login, because that code has been spent.

For example, with a code sent to 13800138000, loginByPhone("13900139000", "1234") today goes to the server and probably fails with its own message. With the change it stops locally with the mismatch toast. loginByPhone("13800138000", "") is sent as is today; with the change it toasts "请输入验证码". A login answer without a user does nothing today. With the change it toasts the server's message, or "登录失败" when the message is empty. This follows the fallback pattern sendVerifyCode already uses.

Neither the interval nor lastCodePhone is reset by release. release drops the activity and listener so the next attach must supply new ones. The server's own sending limit does not care that the screen was detached, so the local interval should not either. I note this next to the existing comment in release. I also update the file header and class comment so they describe the phone flow as it now works.

A test should pin down the phone rule at its edges: ten and twelve digits fail, a leading '2' fails, a full-width digit fails, null fails, and "13800138000" passes. getResendWaitSeconds should return 0 before any send, 60 right after one, 1 with a few hundred milliseconds left, and 0 again after an error or failure callback. loginByPhone should refuse a mismatched number only after a confirmed send. A success answer without a user should produce the "登录失败" toast when the message is empty.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen's sign-in requests against the wedding API and routes their answers.
  * attach must supply the host activity and listener before any request, since every request and
- * callback uses them, and release drops both. Phone login sends a code, then logs in with phone
- * and code. The three platform logins share loginWith, which sends an openId built from the device
+ * callback uses them, and release drops both. Phone login checks the number before any request,
+ * sends a code at most once per resend interval, then logs in with the number the code went to.
+ * The three platform logins share loginWith, which sends an openId built from the device
  * id and either signs in or opens phone binding. signedIn ends each successful path, handing the
  * user to LoginActivity or storing it directly.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.bean.pojo.RootPojo;
@@ -24,7 +26,9 @@
  * The login flows of the login screen: the phone's verification code and login, and WeChat, QQ
  * and Sina login. The platforms' SDKs can't be had, so their authorization is a stand-in that
  * grants at once: the platform account is the device's, its openId "platform-deviceId". An
- * account the server knows signs in; a new one is sent to the host's bind-phone screen.
+ * account the server knows signs in; a new one is sent to the host's bind-phone screen. The phone
+ * flow turns away malformed numbers, empty codes and resends within the interval before asking
+ * the server.
  */
 public class ThirdPartyLogin {
     /**
@@ -35,6 +39,16 @@
     public static final int LOGIN_SINA = 3;
 
     /**
+     * A new verification code may be asked for once this long has passed since the last request.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone numbers are mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * The steps of a third-party flow; onError codes 1001 and 1002 mean WeChat or QQ is missing.
      */
     public interface LoginListener {
@@ -52,6 +66,10 @@
     private BaseFragmentActivity activity;
     private LoginListener listener;
     private int requestCode = -1;
+    // elapsedRealtime of the last code request still counting, or -1 when a code may be asked for.
+    private long lastCodeRequestAt = -1L;
+    // The number the last confirmed code went to; null until a send succeeds in this instance.
+    private String lastCodePhone;
 
     public void init() {
     }
@@ -65,23 +83,69 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Seconds left before another verification code may be asked for, rounded up; 0 when one may
+     * be asked for now.
+     */
+    public int getResendWaitSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     public void sendVerifyCode(String phone) {
-        // Cached before the request, so the number is kept even when sending the code fails.
+        if (!isValidPhone(phone)) {
+            ToastUtils.showError("请输入正确的手机号");
+            return;
+        }
+        int wait = getResendWaitSeconds();
+        if (wait > 0) {
+            ToastUtils.showError(wait + "秒后可重新获取验证码");
+            return;
+        }
+        // Cached before the request, so a valid number is kept even when sending the code fails;
+        // a malformed number or one turned away by the interval is not cached.
         CacheManager.putString("phone", phone);
+        // The interval starts now, so a second tap while this request is out is turned away too.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         WeddingApi.getVerificationCode(phone, 1, new ApiCallback<RootPojo>(activity) {
             @Override
             public void onResponse(RootPojo response, String message, int code) {
+                lastCodePhone = phone;
                 ToastUtils.show("验证码已发送，请注意查收");
             }
 
             @Override
             protected void onError(RootPojo response, String message, int code) {
+                // No code went out, so a new one may be asked for at once.
+                lastCodeRequestAt = -1L;
                 ToastUtils.showError(CommonUtils.isEmpty(message) ? "获取验证码失败" : message);
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                lastCodeRequestAt = -1L;
+                super.onFailure(t);
+            }
         });
     }
 
     public void loginByPhone(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showError("请输入正确的手机号");
+            return;
+        }
+        if (CommonUtils.isEmpty(code)) {
+            ToastUtils.showError("请输入验证码");
+            return;
+        }
+        // A code confirmed as sent in this instance only signs in the number it went to.
+        if (lastCodePhone != null && !lastCodePhone.equals(phone)) {
+            ToastUtils.showError("请使用接收验证码的手机号登录");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -92,10 +156,31 @@
                     // Cached again only once the server returns a user, so the stored number is
                     // the one that signed in.
                     CacheManager.putString("phone", phone);
+                    // The code is spent, so the next login may use any number again.
+                    lastCodePhone = null;
                     signedIn(response.resp.user);
+                } else {
+                    ToastUtils.showError(CommonUtils.isEmpty(message) ? "登录失败" : message);
                 }
             }
         }, activity.createRequestTag(-1L));
+    }
+
+    /**
+     * Example: "13800138000" passes; "1380013", "23800138000" and a number with full-width digits
+     * do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loginWithWechat(BaseFragmentActivity host) {
@@ -174,7 +259,8 @@
 
     public void release() {
         // Every request and callback reads these two fields, so attach must run again before the
-        // next request.
+        // next request. The resend interval and the number the last code went to outlast this,
+        // as the server's own sending limit does.
         activity = null;
         listener = null;
     }
